The setting `connectivity_probe_address` holds one "host:port", and the connectivity check trusts that address alone. If that host is down or filtered on a network, the app treats the device as offline although everything else is reachable. Let the setting hold several addresses separated by commas, with optional spaces around each. They should be tried in the order written, and one that answers is enough, both for the active network and for `isReachable`. A failed probe must not stop the next address from being tried. A setting with one address must give the same answer as today.

Today both `isInternetConnected` and `isReachable` end in a single call on `socketHelper`, which receives a socket factory and the result of `probeAddress()`. The Boolean from that call is the whole answer. So once the transport and capability checks have passed, the decision rests on one remote host. If that host is down, or a company or hotel network filters it, the check says there is no internet even though the connection works. The token repository asks `checkConnection()` for this answer, so a wrong false probably keeps it from doing work that would have succeeded.

The setting cannot express a second address at the moment. `probeAddress()` splits the string at its last colon and builds one `InetSocketAddress`. With "hostA:443, hostB:8443" the present code takes "hostA:443, hostB" as the host and 8443 as the port. That host part is not a usable name, so the probe has nothing sensible to connect to. With the change, the same value gives hostA on port 443 first and hostB on port 8443 second, and the second is probed only if the first does not answer.

I want the list in the existing setting rather than in a second one or in a new constructor argument. A further argument would concern whoever constructs `NetworkChecker`, and a second setting would raise the question of which of the two goes first. A comma cannot be part of a valid host name or port, so any value that works today contains none and is still read as one entry. I trim each entry because people naturally write a space after a comma. The side effect is that blanks around a single address are now ignored too, which can only help a value that was badly formed before.

Both callers should share one private function that walks the addresses, because they differ only in which socket factory they pass. `isInternetConnected` has a nullable `SocketFactory`, so the shared function takes the nullable type, and `isReachable` passes `network.socketFactory` as it does now. Every probe in a walk therefore still goes through the sockets of the network being checked, and a fallback address never slips onto another route.

The addresses should be produced lazily. The `InetSocketAddress` constructor that takes a host name looks the name up right away, so building the full list first would cost a lookup for every entry even when the first address answers. With `splitToSequence` and `map`, an entry is read and its host looked up only when its turn comes. In the common case, where the first address answers, the work is then one lookup and one probe, the same as now.

Exceptions need some care. I have not confirmed whether the probe call reports a refused or timed-out connection as false or lets an `IOException` through, so that still has to be checked. If it does throw, a plain `any` over the addresses would stop at the first dead host and defeat the purpose. The loop therefore catches `IOException`, remembers the first one and goes on. If no address answers, it throws the remembered exception, and if there was none, it returns false. For a single address this gives exactly today's outcome: true, false, or the same exception to the caller of `isReachable`.

I do not treat a malformed entry the same way. A port that is not a number makes `toInt` throw `NumberFormatException` today, and that is a mistake in the setting, not a network condition, so it should keep propagating. Since entries are read lazily, a bad second entry shows up only when the first address has not answered. An empty entry, for instance after a trailing comma, behaves the same way. `checkConnection` turns all of this into false, as the header comment already promises for any exception.

The price of the fallback is time when the device really is offline. The probes run one after another, so a false answer can take as long as all of them together. Running them in parallel would shorten that, but it would open sockets to every address on each check and complicate a blocking function that now runs simply on the IO dispatcher. A short list keeps the wait bounded, and I state the cost in the documentation of `checkConnection` so that callers know about it.

Tests should use a fake probe that records the addresses it receives. One address that returns false must give false after exactly one call. With two addresses, a true from the first must leave the second untouched, while a false or an `IOException` from the first must lead to the second. Two `IOException`s must surface the first one from `isReachable`. It is also worth pinning down that spaces after the comma do not reach the host and that a bad port still throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device can reach the internet. It first requires the active network to have
  * a Wi-Fi, cellular or VPN transport and the internet capability. It then passes that network's
- * socket factory and the configured probe address to NetworkMonitor.pingGoogle, whose Boolean is
- * the answer. checkConnection runs this on the IO dispatcher and turns any exception into false.
+ * socket factory and the configured probe addresses, one at a time, to NetworkMonitor.pingGoogle.
+ * One address that answers is enough for true. checkConnection runs this on the IO dispatcher and
+ * turns any exception into false.
  */
 package app.connectivity
 
@@ -15,6 +16,7 @@
 import logging.AppLogger
 import logging.LogTag
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.InetSocketAddress
 import javax.net.SocketFactory
 import kotlin.coroutines.resume
@@ -27,7 +29,8 @@
 ) {
     /**
      * The capability checks come first, so no probe runs when they fail. A missing network or
-     * unreadable capabilities make both flags false and return false.
+     * unreadable capabilities make both flags false and return false. Past these checks, one probe
+     * address that answers through the active network is enough.
      */
     internal fun isInternetConnected(connectivityManager: ConnectivityManager): Boolean {
         val activeNetwork = connectivityManager.activeNetwork
@@ -47,23 +50,52 @@
         // The active network's own socket factory ties the probe's sockets to that network rather
         // than the default route.
         val socketFactory: SocketFactory? = activeNetwork?.socketFactory
-        return socketHelper.pingGoogle(socketFactory, probeAddress())
+        return anyAddressAnswers(socketFactory)
     }
 
-    /** Whether the probe reaches its address through [network]'s own sockets. */
-    internal fun isReachable(network: Network): Boolean = socketHelper.pingGoogle(network.socketFactory, probeAddress())
+    /** Whether a probe reaches one of the configured addresses through [network]'s own sockets. */
+    internal fun isReachable(network: Network): Boolean = anyAddressAnswers(network.socketFactory)
 
-    /** Where the probe connects: the setting `connectivity_probe_address`, as "host:port". */
-    private fun probeAddress(): InetSocketAddress = context.getString(R.string.connectivity_probe_address).let {
-        // Splits at the last colon, so "host:443" gives host "host" and port 443. A value without
-        // a colon passes the whole string to both parts, and a port that is not a number makes
-        // toInt throw NumberFormatException.
-        InetSocketAddress(it.substringBeforeLast(':'), it.substringAfterLast(':').toInt())
+    /**
+     * Probes the configured addresses in order through [socketFactory] and stops at the first one
+     * that answers. An IOException from one probe does not keep the next address from being tried.
+     * If no address answers, the first such exception is thrown, or false is returned when there
+     * was none.
+     */
+    private fun anyAddressAnswers(socketFactory: SocketFactory?): Boolean {
+        var failure: IOException? = null
+        for (address in probeAddresses()) {
+            try {
+                if (socketHelper.pingGoogle(socketFactory, address)) return true
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+        return false
     }
+
+    /**
+     * Where the probes connect: the setting `connectivity_probe_address`, as "host:port" or as
+     * several of these separated by commas. Each entry is read, and its host looked up, only when
+     * its turn comes.
+     */
+    private fun probeAddresses(): Sequence<InetSocketAddress> =
+        context.getString(R.string.connectivity_probe_address).splitToSequence(',').map { entry ->
+            // Splits at the last colon, so "host:443" gives host "host" and port 443. An entry
+            // without a colon passes the whole string to both parts, and a port that is not a
+            // number makes toInt throw NumberFormatException.
+            val address = entry.trim()
+            InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt())
+        }
 
     /** The name the repositories call [checkConnection] by. */
     suspend fun isConnected(): Boolean = checkConnection()
 
+    /**
+     * Whether the device can reach the internet. The addresses are probed one after another, so a
+     * false answer can take as long as all the probes together.
+     */
     suspend fun checkConnection(): Boolean {
         return withContext(dispatchers.IO) {
             // The blocking check runs inside this block on the IO thread and resumes exactly once,
